The menu for putting a user into the account's lists handles only one list per visit. Each tap starts its own add or its own confirmed removal, so sorting someone into three lists means opening the menu three times. Let the user tick and untick any number of lists and apply everything with OK, while cancelling changes nothing. Removals still need confirmation, asked once and naming every affected list. Creating a new list stays available from the menu, without applying pending ticks. Plain checkboxes may replace the row icons and the red colour, but private lists keep their lock mark.

The menu is built as a list of action rows. Each row closes over one `list`, and its tap handler does one thing: it either launches `addListMemberAsync` for that list or calls `showRemoveListMemberConfirmDialog` for it. There is no notion of a pending selection, so the dialog cannot express "these two in, that one out". The icon looks like a checkbox, but it only reports membership and cannot be toggled without sending a request.

That is awkward because filing a user is often a decision about several lists together. Suppose the cached lists have ids 10, 42, 77 and 90, the membership ids are [10, 42], and I want the user in 77 and 90 but no longer in 42. Under the present lines, a tap on 77 sends one add, a tap on 90 in a second visit sends another, and a tap on 42 in a third visit opens a confirmation for that list alone. The dialog probably closes on each row tap, which is why I count three visits.

The smallest step would be to show the menu again after every successful change. It would save reaching the menu again, but the user would still wait for a network call between taps, and the list would probably scroll back to the top each time. A mis-tap would also still send a request at once. I want the selection to be local until the user commits it, so I reject that option.

The icon dialog builder could imitate a selection by rebuilding the dialog with a swapped icon on each tap. From its use here I only know rows with a click handler, so toggling in place is not something I can count on. The platform's `AlertDialog.Builder` has `setMultiChoiceItems`, which is exactly this interaction, with real checkboxes and a dialog that stays open while rows are toggled. I use it for this one menu and leave the confirmation dialog on the icon builder.

The switch has a visual cost. `setMultiChoiceItems` takes text labels, so the check and list icons go away, and so does the red colour for non-public lists. The lock prefix is part of the label text and survives, so a private list "Work" with 5 members still reads "🔒Work (5)". The `TPColor` and `TPIcons` imports have no further use once the rows are plain text, so they go too.

The heading row that does nothing also has to move, because every row is now a checkbox. I put its text, `select_list_to_add_the_member`, into the title after the screen name. A separate message is not an option, since an `AlertDialog` does not show a message and a list of items together properly. The title becomes longer, but the instruction stays on screen and no new string resource is needed.

For the state, I start `checkedItems` from `isAlreadyOwnedUser` against `ownedListIds`, and the listener stores each toggle by position. On OK, I compare the array with the same `ownedListIds` that set the initial ticks. A list that is checked but not owned goes to `listsToAdd`, and a list that is owned but not checked goes to `listsToRemove`. In my example, `checkedItems` starts as [true, true, false, false] and ends as [true, false, true, true], which gives additions for 77 and 90 and one removal for 42.

Comparing the end state with the start state, instead of recording taps, makes the indecisive cases harmless. Ticking 77 and then unticking it leaves no difference, so nothing is sent for it. If no row differs at all, both lists are empty and OK simply closes the dialog, because neither branch of the condition runs. Cancel has a null listener, so pending ticks are dropped with it.

Positions matter now in a way they did not before, because a row is identified by its index and no longer by a captured `list`. The list passed in comes from the cache, and the cache is refreshed after changes, possibly while this dialog is open. I therefore take a copy with `toList()` before building the labels and the checkbox array. The labels, the ticks and the final filtering then all refer to the same snapshot, even if something else refreshes the cache meanwhile.

Removal still must not happen by accident, and unticking is easier to do by mistake than confirming a dialog. So when `listsToRemove` is not empty, the confirmation comes first, and it holds back the additions as well. Cancelling it leaves everything as it was, which is easier to explain than a half-applied selection. One dialog per removed list would bring back the repetition I am trying to get rid of. I reuse `remove_from_list_confirm` and pass the names joined by a comma and a space, so leaving "Work" and "News" fills the second argument with "Work, News". The sentence was probably worded for a single list, so each translation is worth reading once with two names in it.

The requests run one after another in a single coroutine, additions first. Running them in parallel would gain little for a handful of lists, and it would have several completions updating the cached data at once. I reuse `addListMemberAsync` and `removeListMemberAsync` unchanged, because the cache updates belong to them, and `PagerFragmentImpl` also calls `addListMemberAsync` directly and must keep getting what it gets today. Each of them probably shows its own toast, so three changes would produce three short messages in a row.

I do not stop at the first failure. The lists are independent of each other, and one that refuses a member says nothing about the next one. The consequence is that a move from one list to another can end with the add failing and the removal succeeding. The error message should tell the user that something went wrong, and reopening the menu should show which ticks took effect, provided the failed call leaves the cache alone, which I still have to check.

The create-list button has to give up the positive slot, because OK is what the user expects there. It becomes the neutral button with the same body: the intent with the account id, the launcher and the saved `userIdForAddList`. Pending ticks are not applied when it is tapped, since leaving for another screen is not a confirmation. The header comment and the example on `isAlreadyOwnedUser` both describe the tap-per-row menu and the check icon, so they need new wording.

A test should pin down the comparison made on OK. With memberships [10, 42] and the selection above, it should expect adds for 77 and 90 in that order and then a removal for 42, and only after the yes button. It should also check that an untouched selection sends nothing, that cancelling the confirmation holds back the additions too, and that a selection with additions only opens no confirmation. A last case should let the add for 77 fail and still expect the call for 90.

@@ -2,16 +2,16 @@
  * Runs the dialogs that put a user into, or take them out of, the account's lists, and keeps the
  * cached list data in mainActivityViewModel.listInfo up to date. addListMember is the entry point:
  * it loads the lists and then the user's memberships only when they are not cached, and caches
- * both before showing a menu. Tapping an unchecked row in the menu calls addListMemberAsync, and
- * tapping a checked row calls removeListMemberAsync after a confirmation dialog.
+ * both before showing a menu. The menu has one checkbox per list, and OK applies all changed rows
+ * together: newly checked lists go through addListMemberAsync and unchecked ones through
+ * removeListMemberAsync, after one confirmation dialog that names every list to be left.
  * confirmRemoveListMember takes the user out of the list shown in the current pane. After each
  * successful change, the membership cache and the list entry are updated in the same coroutine.
  */
 package com.fennoria.timeline_fragment_impl.timeline.presenter
 
+import android.app.AlertDialog
 import android.widget.Toast
-import com.fennoria.domain.TPColor
-import com.fennoria.domain.TPIcons
 import com.fennoria.icon_api.di.createIconAlertDialogBuilderFromIconProvider
 import com.fennoria.shared_core.util.CoroutineUtil
 import com.fennoria.shared_core.util.safeGetContext
@@ -34,7 +34,7 @@
 
     /**
      * Linear scan over the list ids the user belongs to; for example, [10, 42] with listId 42
-     * gives true, so that row gets the check icon.
+     * gives true, so that row starts out checked.
      */
     private fun isAlreadyOwnedUser(ownedListIds: LongArray, listId: Long): Boolean {
         return ownedListIds.any { it == listId }
@@ -118,39 +118,46 @@
             return
         }
 
-        // The dialog has a heading row that does nothing, one row per cached list, a create-list
-        // button and a cancel button.
-        val dialog = activity.createIconAlertDialogBuilderFromIconProvider().also {
-            it.setTitle("@" + user.screenName)
-
-            // 見出し(選択しても何もしない)
-            it.addMenu(R.string.select_list_to_add_the_member, TPIcons.property.icon) {
-            }
-
-            for (list in lists) {
-                // A non-public list gets the red colour and a lock prefix; a private list "Work"
-                // with 5 members reads "🔒Work (5)".
-                val color = if (list.isPublic) TPColor.ICON_DEFAULT_COLOR else TPColor.COLOR_RED1
-                val icon = if (isAlreadyOwnedUser(ownedListIds, list.id)) TPIcons.checkIcon else TPIcons.listIcon
-                it.addMenu(
-                    "${if (list.isPublic) "" else "🔒"}${list.name} (${list.memberCount})",
-                    icon,
-                    color
-                ) {
-                    // The check runs against the same array that chose the icon, so the tap
-                    // follows what the dialog showed, not any later cache change.
-                    if (isAlreadyOwnedUser(ownedListIds, list.id)) {
-                        showRemoveListMemberConfirmDialog(list, user)
-                    } else {
-                        // リストに追加
-                        f.coroutineTarget.launch {
-                            addListMemberAsync(list.id, user.id)
-                        }
+        // Copied when the dialog opens, so the row positions keep matching checkedItems even if
+        // the cached list is updated meanwhile.
+        val shownLists = lists.toList()
+        val checkedItems = BooleanArray(shownLists.size) { index ->
+            isAlreadyOwnedUser(ownedListIds, shownLists[index].id)
+        }
+        // A non-public list gets a lock prefix; a private list "Work" with 5 members reads
+        // "🔒Work (5)".
+        val labels = shownLists.map { list ->
+            "${if (list.isPublic) "" else "🔒"}${list.name} (${list.memberCount})"
+        }.toTypedArray()
+
+        // The dialog has one checkbox row per cached list, an OK button, a create-list button and
+        // a cancel button. No membership changes until OK is tapped.
+        val dialog = AlertDialog.Builder(activity).also {
+            it.setTitle("@" + user.screenName + " " + f.getString(R.string.select_list_to_add_the_member))
+
+            it.setMultiChoiceItems(labels, checkedItems) { _, which, isChecked ->
+                checkedItems[which] = isChecked
+            }
+
+            it.setPositiveButton(R.string.common_ok) { _, _ ->
+                // The comparison uses the same array that set the initial checks, so only rows
+                // the user really changed are sent.
+                val listsToAdd = shownLists.filterIndexed { index, list ->
+                    checkedItems[index] && !isAlreadyOwnedUser(ownedListIds, list.id)
+                }
+                val listsToRemove = shownLists.filterIndexed { index, list ->
+                    !checkedItems[index] && isAlreadyOwnedUser(ownedListIds, list.id)
+                }
+                if (listsToRemove.isNotEmpty()) {
+                    showRemoveListMemberConfirmDialog(user, listsToAdd, listsToRemove)
+                } else if (listsToAdd.isNotEmpty()) {
+                    f.coroutineTarget.launch {
+                        applyListMembershipChanges(user, listsToAdd, listsToRemove)
                     }
                 }
             }
 
-            it.setPositiveButton(R.string.menu_create_list) {
+            it.setNeutralButton(R.string.menu_create_list) { _, _ ->
                 // The intent carries the tab's account id; the user id is saved in listInfo so the
                 // launcher's result can be matched to this user.
                 val intent = f.activityProvider.createListEditActivityIntent(activity, -1)
@@ -162,7 +169,7 @@
                 f.mainActivityViewModel.listInfo.userIdForAddList = user.id
             }
 
-            it.setNegativeButton(R.string.common_cancel)
+            it.setNegativeButton(R.string.common_cancel, null)
         }.create()
         dialog.show()
     }
@@ -178,19 +185,38 @@
             f.mainActivityViewModel.listInfo.lastLoadedMembershipsOf[user.id])
     }
 
-    /** メンバーのリストからの削除 */
-    private fun showRemoveListMemberConfirmDialog(list: UserList, user: User) {
+    /**
+     * Sends the changes one after another, additions first. Each call reports its own result and
+     * updates the caches itself, so a failure for one list does not stop the remaining ones.
+     */
+    private suspend fun applyListMembershipChanges(
+            user: User,
+            listsToAdd: List<UserList>,
+            listsToRemove: List<UserList>) {
+        for (list in listsToAdd) {
+            addListMemberAsync(list.id, user.id)
+        }
+        for (list in listsToRemove) {
+            removeListMemberAsync(list.id, user.id)
+        }
+    }
+
+    /** メンバーのリストからの削除の確認(キャンセルすると追加も行わない) */
+    private fun showRemoveListMemberConfirmDialog(
+            user: User,
+            listsToAdd: List<UserList>,
+            listsToRemove: List<UserList>) {
         val activity = f.activity ?: return
 
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
-        // The confirmation text names both the user and the list; choosing yes starts the removal
-        // in the fragment's coroutine scope.
+        // The confirmation text names the user and every list to be left; choosing yes starts all
+        // changes, additions included, in the fragment's coroutine scope.
         val message: String = f.getString(
-                R.string.remove_from_list_confirm, user.screenName, list.name)
+                R.string.remove_from_list_confirm, user.screenName, listsToRemove.joinToString { it.name })
         builder.setMessage(message)
         builder.setPositiveButton(R.string.common_yes) {
             f.coroutineTarget.launch {
-                removeListMemberAsync(list.id, user.id)
+                applyListMembershipChanges(user, listsToAdd, listsToRemove)
             }
         }
         builder.setNegativeButton(R.string.common_cancel, null)
